ActionFunction3 accepts any two captured objects for any id. A swapped, mistyped or null capture therefore goes unnoticed until the callback fires, far from the line that made the mistake. With id 6 and a null arg1, the selection is even applied before the failure.

For every id that has a body here, building the callback with captures that do not fit should fail at once with an IllegalArgumentException that gives the id, what was expected and what arrived, and points out a swapped pair. Ids without a body must still construct and fail only when invoked. Correct callers must notice nothing.

ActionFunction3 is a bundle of callbacks behind one Function1. The id decides which body runs, and arg1 and arg2 are plain Object fields that each body casts to what it needs. The class comment states the contract, that the id must match the captures, and gives id 6 as the example: arg1 a Function0, arg2 a Function3. Nothing enforces that contract when the object is built. Both constructors just store what they get.

The cause is that the first check of a capture's type is the cast inside invoke. Construction and invocation are separate events, and for UI callbacks they are probably separated by a user's tap. The stack trace of a ClassCastException then shows the dispatch of the click and the case in invoke, but not the code that supplied the wrong object. The class is used with several unrelated ids, so that is a poor place to start looking.

The class also makes the mistake easy. One constructor takes the id, then arg1, then arg2. The other takes arg2, then arg1, then the id. All the captures are typed Object, so the compiler accepts either order in both. A developer who moves from one constructor to the other and keeps the same order of arguments gets a swapped pair without any warning.

A swapped id 6 shows this. Suppose a Function0 is passed first and a Function3 second to the constructor that ends with the id. Then arg2 holds the Function0 and arg1 holds the Function3. Today the constructor returns normally. When invoke later receives "fantasy", the cast of second to Function3 throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException. Its message says that id 6 needs arg1 kotlin.jvm.functions.Function0 and arg2 kotlin.jvm.functions.Function3, gives the classes that actually arrived, and ends with "the two captures are swapped".

A null capture is worse, because a null passes a cast. Take id 6 with a proper Function3 in arg2 and null in arg1. Today, invoking it with "fantasy" gets through both casts and calls onSelect with null, null and "fantasy". Only then does it reach onDone.invoke() and throw a NullPointerException. The selection has been applied and the follow-up has not, so the caller is left with half an action. Under the new rule that object never exists: construction fails, the message reads "got arg1 null", and onSelect is never called.

I put the check in the constructors because that is the only moment when the faulty caller is still on the stack. I could instead catch the ClassCastException in invoke and rethrow it with a better message, but that would still arrive late. It would also risk relabelling a ClassCastException that comes from inside a captured callback, and the header promises that throwables pass through unchanged.

Typed factory methods, one per id, would move the check to the compiler. That is a stronger guarantee, but every existing construction would have to move over before it meant anything, and the public constructors would have to stay in the meantime. Checking inside the two constructors covers every caller straight away and leaves both signatures as they are.

The expected types go into one private method, checkCaptures, with a switch over the same ids that have a body: 6, 15, 17, 18, 19 and 21. Both constructors call it with the arguments in the fixed order id, arg1, arg2, so the reversed parameter order of the second constructor is dealt with in one visible place. The table does repeat what the casts say, and whoever adds a body has to add a line there too. The comment on the method says so.

The comparison uses Class.isInstance, which agrees with a Java cast for everything except null. That matters for correct callers, because the check cannot refuse an object that the cast would have accepted. A lambda object that implements several function interfaces still passes as long as the needed one is among them. The only stricter point is null, and I want that strictness, since each of these bodies is written to use both of its captures.

Ids without a body need care. I know that other parts of the program construct this class with ids 9 and 25, and neither has a case here. Today such an object can be built, and only invoke throws, with the message "ActionFunction3 id " followed by the number. If checkCaptures rejected unknown ids, those callers would start failing while merely setting things up, which is a different behaviour that nobody asked for. Its default branch therefore does nothing, and the default branch in invoke keeps reporting them as before.

The known callers for the checked ids pass their captures in the order of the second constructor. One builds id 6 from an updater and a callback, which fits arg2 as the Function3 and arg1 as the Function0. Another builds id 17 from a click handler and a context, and id 18 from a filter handler and a visibility state. Those probably have the declared types that the table demands, since the callbacks could not work otherwise, but the field declarations still have to be checked before this goes in.

Id 15 is the limit of this approach. Both of its captures are State objects, one for each rotation axis, so swapping them gives a pair that is valid by type and simply turns the layer around the wrong axes. No type check can see that, and I do not want the comments to promise more than the code does, so the class comment and the constructor comment both name the exception. The values held by those State objects also stay unchecked at construction, because they can change later.

Several comments become false or incomplete and have to follow. The header gives a capture of the wrong type as a source of ClassCastException in invoke; for the checked ids only the input, the value of a captured State or the result of a captured callback can now cause that at the case's own casts. The class comment says that the casts in invoke fail on a mismatch, and it should name the constructor's exception instead. In case 6, the note about onDone being skipped when onSelect throws remains true, and I add that a missing onDone can no longer be the reason it does not run.

A test should pin down both constructors, because the reversed order is where a slip in the wiring would hide. For id 6 I would build a correct pair each way and check that onSelect receives the string and onDone runs after it. Then I would build the swapped pair and the pair with a null arg1, and expect an IllegalArgumentException from the constructor, with the swap remark only in the first message. One more test should construct id 9 with arbitrary objects, see that it succeeds, and see invoke throw "ActionFunction3 id 9".

@@ -2,9 +2,10 @@
  * Bundles several small one-argument callbacks into one Function1: the byte id picks which body
  * invoke runs, and the two captured objects, arg1 and arg2, give that body its inputs. Each case
  * casts the captures and the input to the types it expects, calls the captured callbacks or
- * updates the captured state, and returns Unit. Any throwable raised in a case, including a
- * ClassCastException from captures of the wrong type, is caught and rethrown unchanged through
- * sneakyThrow.
+ * updates the captured state, and returns Unit. For every id with a body here the constructors
+ * reject captures that are null or of the wrong type, so a bad pair fails where it is passed in
+ * and not when the callback fires. Any throwable raised in a case, including a ClassCastException
+ * from an input of the wrong type, is caught and rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -35,7 +36,10 @@
 
 /**
  * The id passed at construction must match the captures, e.g. for id 6 arg1 must be a Function0
- * and arg2 a Function3, or the casts in invoke fail.
+ * and arg2 a Function3, or the constructor throws an IllegalArgumentException. checkCaptures holds
+ * the expected types for each id. Two mistakes are not caught there: id 15 takes a State for both
+ * captures, so a swapped pair looks valid, and an id with no body here is accepted with any
+ * captures and fails only when it is invoked.
  */
 public final class ActionFunction3 implements Function1 {
     public final byte $id$;
@@ -43,6 +47,7 @@
     public final Object arg2;
 
     public ActionFunction3(byte id, Object arg1, Object arg2, boolean flag) {
+        checkCaptures(id, arg1, arg2);
         this.$id$ = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,6 +64,8 @@
             Object second = this.arg2;
             switch (caseId) {
                 case 6: {
+                    // The constructor has already checked both captures against these casts, here
+                    // and in every case below.
                     Function3 onSelect = (Function3) second;
                     Function0 onDone = (Function0) first;
                     String value = (String) input;
@@ -68,7 +75,8 @@
                     // onSelect gets two null leading arguments and the chosen string as its third.
                     onSelect.invoke(null, null, value);
                     // onDone runs only after onSelect returns normally; if onSelect throws, onDone
-                    // is skipped.
+                    // is skipped. It cannot be null here, so a selection is never applied and then
+                    // left without its follow-up for want of a callback.
                     onDone.invoke();
                     return unit;
                 }
@@ -133,7 +141,8 @@
                     return unit;
                 }
                 default:
-                    // The other ids are in ActionFunction3OtherKinds (out of the build).
+                    // The other ids are in ActionFunction3OtherKinds (out of the build). The
+                    // constructors let them through unchecked, so they are reported here.
                     throw new IllegalArgumentException("ActionFunction3 id " + caseId);
             }
         } catch (Throwable thrown) {
@@ -143,9 +152,11 @@
 
     /**
      * This overload takes arg2 before arg1 and the id last, so callers must pass the captures in
-     * that order.
+     * that order. A swapped pair is rejected for every id with a body here except 15, whose two
+     * captures have the same type.
      */
     public ActionFunction3(Object arg2, Object arg1, byte id) {
+        checkCaptures(id, arg1, arg2);
         this.$id$ = id;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -158,4 +169,55 @@
         // write throw sneakyThrow(...) so that branch ends.
         throw (T) thrown;
     }
+
+    // Lists, for each id with a body in invoke, the types its casts expect. A new case in invoke
+    // needs its line here as well.
+    private static void checkCaptures(byte id, Object arg1, Object arg2) {
+        switch (id) {
+            case 6:
+                requireCaptures(id, arg1, Function0.class, arg2, Function3.class);
+                break;
+            case 15:
+                // Only the State objects are checked; their values can change until invoke reads
+                // them.
+                requireCaptures(id, arg1, State.class, arg2, State.class);
+                break;
+            case 17:
+                requireCaptures(id, arg1, Context.class, arg2, Function0.class);
+                break;
+            case 18:
+                requireCaptures(id, arg1, MutableState.class, arg2, Function1.class);
+                break;
+            case 19:
+                requireCaptures(id, arg1, Function0.class, arg2, Function1.class);
+                break;
+            case 21:
+                requireCaptures(id, arg1, BooleanHolder.class, arg2, Ref.FloatRef.class);
+                break;
+            default:
+                // No body here, so nothing is known about the captures; invoke reports the id.
+                break;
+        }
+    }
+
+    // isInstance accepts exactly what the cast in invoke accepts, except that it refuses null.
+    private static void requireCaptures(byte id, Object arg1, Class<?> type1,
+            Object arg2, Class<?> type2) {
+        if (type1.isInstance(arg1) && type2.isInstance(arg2)) {
+            return;
+        }
+        String message = "ActionFunction3 id " + id
+                + " needs arg1 " + type1.getName() + " and arg2 " + type2.getName()
+                + ", got arg1 " + describeCapture(arg1) + " and arg2 " + describeCapture(arg2);
+        // The two constructors take the captures in opposite orders, so a swap is worth naming.
+        if (type1.isInstance(arg2) && type2.isInstance(arg1)) {
+            message += "; the two captures are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Names only the class, since the text of a captured object may be long or costly to build.
+    private static String describeCapture(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
